When the map settles far enough from the last search, the screen always reloads by itself 1.5 seconds later. A user who only wants to look around loses the current results.

Let the screen turn automatic reloading off, with today's behaviour as the default. While it is off, the UI must be able to observe that a reload is waiting and trigger it on request, except in the traced and required-time views. Hazard map data should still follow zoom changes. Zooming out too far, settling back nearby or a new search target drops the waiting reload. Switching off mid-countdown keeps that reload waiting; switching on performs it.

The decision to reload sits in the camera idle handling. When the distance from the last search reaches DISTANCE_FOR_SEARCH and neither isShowTracedView nor isShowRequiredTimeSearchView is set, the code sets mLoadStart and mIsRefresh to true and starts countDownTimer. If the camera stays still for 1500 ms, onFinish posts true to mReload. The only ways to stop this are to move the camera again or to zoom out below ZOOM_SEARCH. Nothing lets the user keep the current results while looking at a neighbouring area.

The timer is a debounce, not a choice. It protects against a reload in the middle of a gesture, but every pan that ends far away still leads to a reload. What is missing is a state between "nothing to do" and "reload is coming", namely "a reload would make sense, and the user decides". I add that state as mIsReloadPending, an ObservableBoolean like mIsRefresh, so a layout can bind a button to it in the same way. The option itself is isAutoReload, which defaults to true.

One alternative is to leave the view model alone and let the fragment cancel countDownTimer, since the timer is public. That fails because mLoadStart and mIsRefresh are already true by the time the timer runs, so the screen would show a refresh that never happens. Another is to swallow the event in onFinish, but that has the same flaw and also makes the user wait 1.5 seconds before a button can appear. The choice belongs at the point where the countdown would start, before any loading state is published.

In the idle handling I compute the existing condition once as isFar. mIsReloadPending becomes isFar && !isAutoReload, and the countdown starts only for isFar && isAutoReload. Assigning the pending flag on every idle event at a searchable zoom, rather than only setting it to true, means that it corrects itself: if the user pans away and then back near the last search, isFar is false and the flag is cleared.

Take a camera that settles 600 m from the last search at zoom 15, with the previous zoom also 15. Under the present lines mLoadStart and mIsRefresh become true, the timer starts and mReload receives true after 1500 ms. With isAutoReload left at true, the new lines give the same sequence. With it set to false, mIsReloadPending becomes true, no timer starts, mLoadStart and mIsRefresh are not touched, and mReload gets nothing until the user asks.

The else branch needs attention, because it is where a change of whole zoom level leads to a request for hazard map data. Today a far camera reaches it only in the traced or required-time view, presumably because the reload brings fresh data anyway. With automatic reload off no reload is coming, so a far camera has to fall through to that branch. For example, settling 600 m away while going from zoom 13.8 to 14.1 sets the pending flag and also requests hazard map data, whereas 13.2 to 13.8 sets only the flag. This is the rule that already applies at 300 m, and combining both conditions in the if gives it without duplicating the zoom check.

Performing the waiting reload is the job of requestReload. It clears the pending flag, sets mLoadStart and mIsRefresh to true as the countdown does, and posts true to mReload at once, because an explicit tap needs no debounce. It does nothing when no reload is pending. It also does nothing while isShowTracedView or isShowRequiredTimeSearchView is set: those are plain variables that can change after the camera has settled, so a flag set earlier must not lead to a reload inside a view that suppresses reloads today. The flag is kept in that case, so the request works again after the view closes.

Switching the option in the middle of things is the less obvious part. If the user turns it off during the countdown, a reload that fires a second later would contradict the choice. The setter therefore cancels the timer, clears mIsRefresh and marks the reload as pending. CountDownTimer offers no way to ask whether it is running, and mIsRefresh is not a safe substitute because onFinish does not clear it. I therefore keep a private isCountingDown flag, set when the countdown starts and cleared when it finishes or is cancelled. Turning the option on calls requestReload, so a waiting reload happens straight away and nothing happens when none is waiting.

That flag is only reliable if every cancel inside the class goes through one place, so the zoom-out branch and the camera move listener both call cancelReloadCountDown instead of using the timer directly. The zoom-out branch also clears mIsReloadPending, since a search is blocked there. The move listener deliberately leaves it alone: clearing it on every movement would make a bound button flicker during a gesture, and the next idle event recomputes it anyway.

setLastSearchTarget clears the pending flag as well. When a search is made for any other reason, such as changed conditions, the old comparison point is gone and the offer to reload is out of date. If some code assigns mLastSearchTarget directly, the flag stays until the next idle event, so that still has to be checked in the callers.

When the countdown is abandoned, I leave mLoadStart as it is, because the zoom-out branch already abandons a countdown by clearing only mIsRefresh. The observer of loadStart probably copes with that today, but it should be checked when the switch is wired up. Both the setter and requestReload can call setValue on a LiveData, or lead to such a call, so they belong on the main thread, and their comments say so.

A test should pin down that with the default a far camera still sets mIsRefresh and posts a reload after 1500 ms. With the option off, the same camera should set only mIsReloadPending, and one requestReload call should post exactly one reload while a second does nothing. Further cases are switching off during the countdown, switching on with a reload waiting, returning near the last search, zooming out below ZOOM_SEARCH, and a far camera that crosses a whole zoom level and must still request hazard map data.

@@ -5,7 +5,8 @@
  * onMapReadyCallback, which sets limits and listeners and publishes mGoogleMapReady at once, then
  * builds clusterManager and publishes mGoogleMap after the map has loaded. Any camera movement
  * cancels countDownTimer; a settled camera far enough from mLastSearchTarget restarts it, so
- * reload fires 1.5 seconds later. Until setLastSearchTarget supplies a point, idle events only
+ * reload fires 1.5 seconds later, or, with isAutoReload off, only sets mIsReloadPending so that
+ * the user can ask for the reload. Until setLastSearchTarget supplies a point, idle events only
  * record mTarget. The default position and zoom come from a JSON asset keyed by prefId.
  */
 package jp.co.selvevan.android3.ui.condition.map.model
@@ -98,15 +99,44 @@
     private val _apiType = MutableLiveData<Int>()
 
     /**
-     * Works as a 1.5 s debounce: it is started when the camera settles far from the last search
-     * and is cancelled on any camera move or when zoom drops below ZOOM_SEARCH, so reload is
-     * posted only if the camera stays still for the whole period. The 10 ms tick does nothing.
+     * False stops the map from reloading on its own after a camera move. Turning it off during a
+     * countdown leaves that reload pending, and turning it on carries out a pending reload at
+     * once. Set it on the main thread.
+     */
+    var isAutoReload: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestReload()
+            } else if (isCountingDown) {
+                cancelReloadCountDown()
+                mIsRefresh.set(false)
+                mIsReloadPending.set(true)
+            }
+        }
+
+    /**
+     * True while the camera has settled far from the last search and the reload is left to the
+     * user, who starts it through requestReload.
+     */
+    val mIsReloadPending = ObservableBoolean(false)
+    private var isCountingDown = false
+
+    /**
+     * Works as a 1.5 s debounce: with isAutoReload on, it is started when the camera settles far
+     * from the last search. It is cancelled on any camera move, when zoom drops below ZOOM_SEARCH
+     * or when isAutoReload is turned off, so reload is posted only if the camera stays still for
+     * the whole period. The 10 ms tick does nothing.
      */
     val countDownTimer: CountDownTimer = object : CountDownTimer(1500, 10) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            isCountingDown = false
             mReload.postValue(true)
         }
     }
@@ -191,7 +221,8 @@
                             mIsShowNoticeBig.set(true)
                         }
                         mIsRefresh.set(false)
-                        countDownTimer.cancel()
+                        mIsReloadPending.set(false)
+                        cancelReloadCountDown()
                     } else {
                         if (!isShowTracedView) {
                             mIsSearchable.set(true)
@@ -217,11 +248,12 @@
                         // refresh state and reloads 1.5 s later. At 300 m no reload starts, and
                         // only a change of whole zoom level, such as 13.8 to 14.1, requests hazard
                         // map data, while 13.2 to 13.8 does not. On the first event beforeZoom is
-                        // 0, so a request is made.
-                        if (distance[0] >= DISTANCE_FOR_SEARCH && !isShowTracedView && !isShowRequiredTimeSearchView) {
-                            mLoadStart.setValue(true)
-                            mIsRefresh.set(true)
-                            countDownTimer.start()
+                        // 0, so a request is made. With isAutoReload off, 600 m sets
+                        // mIsReloadPending and then follows the same zoom rule as 300 m.
+                        val isFar = distance[0] >= DISTANCE_FOR_SEARCH && !isShowTracedView && !isShowRequiredTimeSearchView
+                        mIsReloadPending.set(isFar && !isAutoReload)
+                        if (isFar && isAutoReload) {
+                            startReloadCountDown()
                         } else {
                             val zoom = currentZoom.toInt()
                             if (beforeZoom == null || zoom != beforeZoom!!.toInt()) {
@@ -242,9 +274,9 @@
                 }
                 mGoogleMap.postValue(googleMap)
             }
-            // Any movement, including the start of a gesture, cancels the pending reload, so the
-            // debounce starts again from the next idle event.
-            googleMap.setOnCameraMoveListener { countDownTimer.cancel() }
+            // Any movement, including the start of a gesture, cancels the running countdown, so the
+            // debounce starts again from the next idle event. mIsReloadPending is kept until then.
+            googleMap.setOnCameraMoveListener { cancelReloadCountDown() }
 
             val uiSettings = googleMap.uiSettings
             uiSettings.isZoomControlsEnabled = false
@@ -427,6 +459,33 @@
 
     fun setLastSearchTarget(lastSearchTarget: LatLng?) {
         mLastSearchTarget = lastSearchTarget
+        mIsReloadPending.set(false)
+    }
+
+    /**
+     * Carries out a pending reload at once, without the debounce. It does nothing when no reload
+     * is pending or while the traced or required time view is shown. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (!mIsReloadPending.get() || isShowTracedView || isShowRequiredTimeSearchView) {
+            return
+        }
+        mIsReloadPending.set(false)
+        mLoadStart.setValue(true)
+        mIsRefresh.set(true)
+        mReload.postValue(true)
+    }
+
+    private fun startReloadCountDown() {
+        mLoadStart.setValue(true)
+        mIsRefresh.set(true)
+        isCountingDown = true
+        countDownTimer.start()
+    }
+
+    private fun cancelReloadCountDown() {
+        isCountingDown = false
+        countDownTimer.cancel()
     }
 
     /**
